The privacy client can only switch permissions on or off for whatever types a caller names. A screen that wants exactly a certain set of usage types enabled has to build the opposite list itself from all 24 constants, then make two separate calls in the right order. Every caller ends up repeating that work, and any new constant is easy to miss. I want one call that takes the types that should be enabled and makes that the whole state: everything listed is on and everything else is off. Existing enable and disable calls must behave exactly as they do now.

Today PrivacyManager offers two operations once the connection is in place. enablePermissions and disablePermissions each take a UsageType array, reject a null array with IllegalArgumentException, and throw IllegalStateException when service is still null. Otherwise each turns the array into an int array through getCode and passes it to enableActions or disableActions. Both are additive. They change only the types they are given and say nothing about the rest.

That fits callers that flip one or two types, such as the storage screens that build a one-element array holding USE_APP or PLAY_MUSIC. It does not fit a caller that holds a complete preference, "these and only these", which is the natural shape for a settings screen. Such a caller has to walk UsageType.values(), remove the wanted ones, map both halves, and call both methods. Each caller repeats that, and each one can pick a different order between the two calls. Because the enum is declared in this file, the full set of constants is known here. This class is the right place to work out the complement.

I will add a public setPermissions(UsageType[] enabledTypes). It keeps the same checks in the same order as the two existing methods: a null array gives IllegalArgumentException with the same message, then a null service gives IllegalStateException with the same message. After that it collects the array into an EnumSet, takes EnumSet.complementOf for the types to disable, maps both sets to codes, and sends them. EnumSet is the obvious tool because the type is an enum. It removes duplicates for free, iterates in ordinal order, and complementOf covers every constant with no hand-written list. The only new import is java.util.EnumSet.

I also considered a second boolean-taking method or a map from type to state, but both push the work of listing every type back onto the caller, which is the problem I am solving. Another option is to make setPermissions call enablePermissions and disablePermissions directly. That would repeat the null and service checks a second time per call and would still make the empty remote calls I want to avoid. So the new method talks to the service itself, and the shared part is only the mapping from types to codes.

The three methods would otherwise hold three copies of that mapping loop, so it moves into a private static helper, toCodes, that returns codes in array order. enablePermissions and disablePermissions then call enableActions(toCodes(usageTypes)) and disableActions(toCodes(usageTypes)). Their behaviour stays exactly as it is. Order is preserved, duplicates are still passed through, an empty array still makes a remote call with no codes, and a null element still throws NullPointerException at getCode before anything is sent. Their doc comments stay true, so they do not need rewording.

The order of the two remote calls in setPermissions matters. If one succeeds and the other throws RemoteException or SecurityException, the service is left half-updated, and I cannot make two binder calls atomic from the client. I can pick which half-state is possible. Sending disableActions first means that at no moment are more types enabled than the caller asked for. For a privacy setting, erring toward fewer permissions is the safer failure. The doc comment says plainly that a failure in the second call leaves the disabled half in effect.

A remote call that would carry no codes is skipped in setPermissions. For the existing methods the comment records that an empty array still reaches the service, and I leave that alone. But the new method produces empty halves as a matter of course: listing nothing means nothing to enable, and listing everything means nothing to disable. Sending a pointless round trip in those cases buys nothing. The caller cannot tell the difference, because the resulting state is the same.

The new method reads service once into a local before making its calls. The field is package-private and set from the connection callback, so reading it once keeps both calls aimed at the same binder. It also avoids a second null check between them. The existing methods make only one remote call each, so they need no such change.

Here is a worked example with {USE_APP, PLAY_MUSIC}. Today a caller that wants only those two enabled must build a 22-element array holding 2, 3, 4 and 6 through 24 and pass it to disablePermissions, then pass {USE_APP, PLAY_MUSIC} to enablePermissions, which sends {1, 5}. With the new method the same input sends disableActions with {2, 3, 4, 6, 7, …, 24} in ascending order, then enableActions with {1, 5}. The input {PLAY_MUSIC, USE_APP, USE_APP} gives exactly the same two calls, because the set removes the duplicate and EnumSet iteration follows ordinal order, which matches code order.

The boundary cases follow from the same rules. An empty array disables all 24 codes and skips the enable call. An array with all 24 constants skips the disable call and enables codes 1 through 24. A null element makes EnumSet.add throw NullPointerException while the set is being built, so, like the existing methods, nothing reaches the service before the failure. The null array and missing-service exceptions keep their existing messages and order, so a caller that handles them for enablePermissions can handle setPermissions the same way.

One consequence belongs in the enum's comment. setPermissions treats every constant as part of the full set, so a constant added to UsageType later is disabled by any setPermissions caller that does not list it. I note that next to the existing remark that codes run 1 to 24 and equal ordinal() + 1. I also extend the class comment, which lists what the class can send once connected, to mention the whole-state call.

Nothing under the existing public names changes. The constructor, bindService, unbind, the two existing methods and the enum constants with their codes all stay as they are, so the fragments that construct PrivacyManager and the callbacks that build UsageType arrays compile and behave as before. Nothing changes in the protocol with the service. Only existing methods and existing codes are sent.

A test with a fake IPrivacyManager assigned to service should pin down several things. It should check the exact code arrays and call order for {USE_APP, PLAY_MUSIC}, that duplicates and input order do not affect the arrays, and that an empty input produces only disableActions with 24 codes while a full input produces only enableActions. It should check that a null element throws NullPointerException with no remote call, that null input and null service give the existing exceptions, and that a throwing disableActions means enableActions is never reached. The existing tests for enablePermissions and disablePermissions should pass unchanged, including the empty-array remote call.

@@ -2,8 +2,9 @@
  * Client for the external privacy service. bindService sends an explicit bind request.
  * PrivacyServiceConnection later fills the service field and calls the listener, and only after
  * that can enablePermissions and disablePermissions turn UsageType values into integer codes and
- * send them. Calls made before the connection arrives, or after a disconnect, throw
- * IllegalStateException.
+ * send them. setPermissions sends a whole desired state at once: the listed types are enabled and
+ * every other UsageType is disabled. Calls made before the connection arrives, or after a
+ * disconnect, throw IllegalStateException.
  */
 package com.samsung.android.context.privacy;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+
+import java.util.EnumSet;
 
 public class PrivacyManager {
     /**
@@ -55,11 +58,7 @@
         } else if (this.service == null) {
             throw new IllegalStateException("The instance is not initialized or initialization is in progress");
         } else {
-            int[] codes = new int[usageTypes.length];
-            for (int i = 0; i < usageTypes.length; i++) {
-                codes[i] = usageTypes[i].getCode();
-            }
-            this.service.enableActions(codes);
+            this.service.enableActions(toCodes(usageTypes));
         }
     }
 
@@ -72,17 +71,59 @@
         } else if (this.service == null) {
             throw new IllegalStateException("The instance is not initialized or initialization is in progress");
         } else {
-            int[] codes = new int[usageTypes.length];
-            for (int i = 0; i < usageTypes.length; i++) {
-                codes[i] = usageTypes[i].getCode();
-            }
-            this.service.disableActions(codes);
+            this.service.disableActions(toCodes(usageTypes));
         }
     }
 
     /**
+     * Makes the given usage types the only enabled ones: every UsageType not in the array is
+     * disabled. Same null and connection checks as enablePermissions. Duplicates and input order
+     * do not matter, and a null element throws NullPointerException before any remote call.
+     * disableActions is sent first, so at no point are more types enabled than requested; if it
+     * succeeds and enableActions then fails, the disabled part stays in effect. A remote call that
+     * would carry no codes is skipped. Example: {USE_APP, PLAY_MUSIC} disables {2, 3, 4, 6, ..., 24}
+     * and then enables {1, 5}.
+     */
+    public void setPermissions(UsageType[] enabledTypes) throws IllegalArgumentException, IllegalStateException, SecurityException, RemoteException {
+        if (enabledTypes == null) {
+            throw new IllegalArgumentException("The input argument is null");
+        } else if (this.service == null) {
+            throw new IllegalStateException("The instance is not initialized or initialization is in progress");
+        } else {
+            IPrivacyManager privacyService = this.service;
+            EnumSet<UsageType> enabled = EnumSet.noneOf(UsageType.class);
+            for (UsageType usageType : enabledTypes) {
+                enabled.add(usageType);
+            }
+            EnumSet<UsageType> disabled = EnumSet.complementOf(enabled);
+            int[] disableCodes = toCodes(disabled.toArray(new UsageType[disabled.size()]));
+            int[] enableCodes = toCodes(enabled.toArray(new UsageType[enabled.size()]));
+            if (disableCodes.length > 0) {
+                privacyService.disableActions(disableCodes);
+            }
+            if (enableCodes.length > 0) {
+                privacyService.enableActions(enableCodes);
+            }
+        }
+    }
+
+    /**
+     * Maps each usage type to its code, in array order. A null element throws
+     * NullPointerException at getCode.
+     */
+    private static int[] toCodes(UsageType[] usageTypes) {
+        int[] codes = new int[usageTypes.length];
+        for (int i = 0; i < usageTypes.length; i++) {
+            codes[i] = usageTypes[i].getCode();
+        }
+        return codes;
+    }
+
+    /**
      * Each constant carries the integer sent to the service. The codes run from 1 to 24 in
-     * declaration order, so each equals ordinal() + 1.
+     * declaration order, so each equals ordinal() + 1. setPermissions treats every constant as part
+     * of the full set, so a constant added here is disabled by any setPermissions call that does
+     * not list it.
      */
     public enum UsageType {
         USE_APP(1),
